`PlugInViewModel` notifies its observers on every assignment, even when nothing has changed. A page that reports the same percentage or status text several times makes the screen redraw each time, and assigning the same menu items again rebuilds the whole menu.

Assigning an equal value to the title, back arrow, progress indicator, app bar, percentage or status text should no longer notify observers. Assigning unchanged menu items should leave the current menu alone. A first assignment, even of null, must still arrive, opening the same link twice must still launch it twice, and existing callers must compile unchanged.

The states in `PlugInViewModel` are plain `MutableLiveData` objects, and `MutableLiveData` does not compare values. Each `setValue` raises its internal version and dispatches to every active observer, whether or not the new value equals the old one. For a value assigned once per screen this costs nothing worth saving, but `percentState` and `statusTextState` describe running work, so they are assigned repeatedly while that work goes on.

The onboarding wrapper shows the pattern: it writes its percentage through `getProgress()` when the number is in 0..100 and writes null otherwise, and it writes status text through `getStatusText()`. Nothing on that path filters repeats, and a page load can probably report the same percentage several times in a row. Each repeat then travels to the activity and probably touches a view that already shows the right thing.

The menu states have a heavier version of the same problem. `menuItems` and `menuEntries` both override `setValue` to map every item to a new `TextPayload` with a new click lambda, and then assign the result to `progressState`. If the same item objects are assigned again, the resulting list is new although it describes the same menu, so observers of `progressState` receive it and probably rebuild the action bar menu.

For the simple states I want a small `MutableLiveData` subclass, `DistinctLiveData`, whose `setValue` returns early when the value equals the current one. The library's `distinctUntilChanged` does not fit, because it returns a read-only `LiveData`, while callers here assign through the same object that gets observed. Checking in each caller would spread the rule over every plug-in screen. I declare the properties explicitly as `MutableLiveData`, so the type that callers and getters see stays the same and the subclass can remain private.

The subtle case is the first assignment. `getValue()` returns null both when nothing has been set and when null has been set, so a bare comparison would swallow an initial null, which observers receive today. An `assigned` flag separates the two situations: the first call always goes through, and only later calls are compared. Late observers are unaffected, because `LiveData` delivers the current value to a new observer regardless of how often it was assigned.

Take `percentState` with an active observer and the assignments 42, 42, 43, null, null. Under the present lines the observer is called five times. With `DistinctLiveData` it is called three times, with 42, 43 and null. If the very first assignment is null, the observer still gets one call with null, and a second null straight after it is dropped.

Not every state may be filtered. `linkState` launches each link that is set, so assigning the same address twice has to open it twice, and it keeps its own override. I also leave `buttonState` and `iconState` alone. Both appear to drive action bar imagery, so assigning an old image name again may be meaningful after a drawable has been set in between. A `Drawable` can also change internally while remaining the same object. The title, the back arrow, the two visibility flags, the percentage and the status text are plain descriptions of the screen, and applying an equal value again should have no effect. It still has to be checked that no screen changes those views directly and relies on a repeated assignment to restore them.

For the menus, comparing the finished `TextPayload` lists would not work, since each one carries a fresh lambda and probably never equals its predecessor. `MenuLiveData` therefore remembers a key per item: the item's identity plus the fields that go into the entry. Identity matters because two items may look alike but do different things on click. The fields matter because an item object might be altered in place between two assignments, and such an alteration must still reach the menu. Building the keys costs about as much as building the entries, so the gain is in the avoided notification and menu rebuild, not in the mapping itself.

There is one more condition before skipping. Both menu states write to `progressState`, and a subclass can write to it directly too. If `menuItems` is assigned list A, then `menuEntries` is assigned B, and then `menuItems` is assigned A again, the menu must return to A. So `MenuLiveData` skips only while `progressState` still holds the exact list that it sent last. A null list is always forwarded, as it is now. The `super.setValue(value)` call also stays unconditional, so observers of the menu states themselves still hear every assignment.

With one item assigned twice in a fresh list each time, the present lines create two `TextPayload` objects and notify the observers of `progressState` twice. The new lines create one payload and notify once, because the second key list equals the first and `progressState` still holds the same entries. If the item's icon changes between the two assignments, the keys differ and the second assignment goes through.

A test should count observer calls for repeated, changed and initial null values on `percentState`, and confirm that two equal assignments to `linkState` still yield two intents. For the menus it should cover the same items in a new list, an item whose field has changed, a different item with identical fields, and the A, B, A sequence across both menu states. One small side effect is that an equal assignment from a background thread to a filtered state now returns before the main-thread check in `super.setValue`, which is harmless since nothing is dispatched.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.plugins2.PlugInEnvironment
 import app.plugins2.TextPayload
@@ -14,9 +15,9 @@
  * PlugInActivity observes.
  */
 abstract class PlugInViewModel(val environment: PlugInEnvironment) : ViewModel() {
-	val titleState = androidx.lifecycle.MutableLiveData<String?>()
+	val titleState: MutableLiveData<String?> = DistinctLiveData()
 	/** True shows the back arrow. */
-	val messageState = androidx.lifecycle.MutableLiveData<Boolean?>()
+	val messageState: MutableLiveData<Boolean?> = DistinctLiveData()
 	/** The name of the image shown in the action bar; null clears it. */
 	val buttonState = androidx.lifecycle.MutableLiveData<String?>()
 	val iconState = androidx.lifecycle.MutableLiveData<Drawable?>()
@@ -44,24 +45,21 @@
 
 	/** The menu entries as plug-in screens build them; each list set here becomes the menu. */
 	val menuItems: androidx.lifecycle.MutableLiveData<List<PlugInMenuItem>?> =
-		object : androidx.lifecycle.MutableLiveData<List<PlugInMenuItem>?>() {
-			override fun setValue(value: List<PlugInMenuItem>?) {
-				super.setValue(value)
-				progressState.value = value?.map { item -> TextPayload(item.id, item.icon, item.color) { item.click() } }
-			}
+		MenuLiveData<PlugInMenuItem>(progressState, { item -> listOf(item.id, item.icon, item.color) }) { item ->
+			TextPayload(item.id, item.icon, item.color) { item.click() }
 		}
 
 	/** The bundle of a saved screen reaches restoreState from PlugInActivity. */
 	constructor(environment: PlugInEnvironment, bundle: Bundle?) : this(environment)
 
 	/** Whether the screen shows its progress indicator. */
-	val progressVisible = androidx.lifecycle.MutableLiveData<Boolean?>()
+	val progressVisible: MutableLiveData<Boolean?> = DistinctLiveData()
 	/** Whether the screen shows its app bar. */
-	val appBarState = androidx.lifecycle.MutableLiveData<Boolean?>()
+	val appBarState: MutableLiveData<Boolean?> = DistinctLiveData()
 	/** The progress of the screen's flow in percent; null hides it. */
-	val percentState = androidx.lifecycle.MutableLiveData<Int?>()
+	val percentState: MutableLiveData<Int?> = DistinctLiveData()
 	/** A line that tells what the screen is doing. */
-	val statusTextState = androidx.lifecycle.MutableLiveData<String?>()
+	val statusTextState: MutableLiveData<String?> = DistinctLiveData()
 	/** A link to open: each one set is launched as a view intent through dataState. */
 	val linkState: androidx.lifecycle.MutableLiveData<String?> =
 		object : androidx.lifecycle.MutableLiveData<String?>() {
@@ -72,11 +70,8 @@
 		}
 	/** The menu as menu items; each list set here becomes the menu, as with menuItems. */
 	@JvmField val menuEntries: androidx.lifecycle.MutableLiveData<List<menu.MenuItem>?> =
-		object : androidx.lifecycle.MutableLiveData<List<menu.MenuItem>?>() {
-			override fun setValue(value: List<menu.MenuItem>?) {
-				super.setValue(value)
-				progressState.value = value?.map { item -> TextPayload(item.id, item.icon, app.imagecache.StatusColor.DEFAULT) { item.click() } }
-			}
+		MenuLiveData<menu.MenuItem>(progressState, { item -> listOf(item.id, item.icon) }) { item ->
+			TextPayload(item.id, item.icon, app.imagecache.StatusColor.DEFAULT) { item.click() }
 		}
 
 	fun getAppBarVisible(): androidx.lifecycle.MutableLiveData<Boolean?> = appBarState
@@ -100,3 +95,42 @@
 	 */
 	open fun isBackNavigationEnabled() = false
 }
+
+/** State that notifies its observers only when the value changes; the first value always counts. */
+private class DistinctLiveData<T> : MutableLiveData<T>() {
+	/** Tells a null that was set from no value at all. */
+	private var assigned = false
+
+	override fun setValue(value: T) {
+		if (assigned && value == getValue()) return
+		assigned = true
+		super.setValue(value)
+	}
+}
+
+/** Menu items that become the entries in entriesState, unless it already holds the entries of the same items. */
+private class MenuLiveData<T : Any>(
+	private val entriesState: MutableLiveData<List<TextPayload>?>,
+	private val fieldsOf: (T) -> List<Any?>,
+	private val toEntry: (T) -> TextPayload
+) : MutableLiveData<List<T>?>() {
+	private var sentKeys: List<MenuKey>? = null
+	private var sentEntries: List<TextPayload>? = null
+
+	override fun setValue(value: List<T>?) {
+		super.setValue(value)
+		val keys = value?.map { item -> MenuKey(item, fieldsOf(item)) }
+		// Another menu state may have replaced the entries since, so check that they are still ours.
+		if (keys != null && keys == sentKeys && entriesState.value === sentEntries) return
+		sentKeys = keys
+		sentEntries = value?.map(toEntry)
+		entriesState.value = sentEntries
+	}
+}
+
+/** The item itself, as its click counts, and the fields it had when its entry was built. */
+private class MenuKey(private val item: Any, private val fields: List<Any?>) {
+	override fun equals(other: Any?) = other is MenuKey && item === other.item && fields == other.fields
+
+	override fun hashCode() = 31 * System.identityHashCode(item) + fields.hashCode()
+}
